When content setup goes wrong, the registration helpers give almost no clue which piece of content is at fault. A set built before its material's repair item was set quietly builds recipes around a missing ingredient. A weapon whose material name is unknown fails with a bare enum error. A reflective constructor failure names only the type. Enum constants that already exist are reused, and the new values are dropped without a trace. The game log should name the content involved in each of these cases. Behaviour and exception messages stay exactly as they are.

This class is where nearly all of the mod's content gets pushed into the host: enum constants through EnumHelper, private fields through ReflectionHelper, hidden constructors through construct, and every weapon set's recipes. Almost everything runs once during setup, in a fixed order. When something goes wrong there, whoever reads the log has to trace it back to a faction, a material or a set. Right now the helpers make that hard in several specific ways.

The first problem is the repair item. The file's own header warns that setCraftingItem must be called on a material before any set built from it, because every set reads the repair item in its constructor. Nothing checks this. repairItem, ToolsSet, WeaponsSetThrowingAxe and WeaponsSetBow all call getRepairItemStack and pass the result straight into a recipe. If no repair item was set, that stack is probably null. The recipe then either fails inside ShapedOreRecipe with a message about the recipe as a whole, or ends up unusable. Neither outcome says which material or which set was built too early. FactionsInit builds a whole series of sets from several materials and recipe lists, so a single misordered call would be hard to find.

The second problem sits in repairItem itself. It looks the tool material up with Item.ToolMaterial.valueOf on the name the weapon reports through func_150932_j. When that name is not a constant, valueOf throws an IllegalArgumentException. The exception names the missing constant but not the weapon class asking for it, and the weapon sets call repairItem for swords, pikes, poles, battleaxes, hammers and lances alike.

The third problem is in construct. Every reflective failure becomes a RuntimeException reading "Could not create a " plus the type name. That covers a missing constructor and an exception thrown by the constructor. It says nothing about which parameter types were asked for or which arguments were given. generateMaterial passes nine positional values, so knowing them matters.

The last problem is addEnum. It reuses a constant that already exists, and the paramTypes and values are then ignored. The comment already admits that a second addWaypoint with new coordinates returns the first waypoint unchanged. That reuse is intended for the achievement categories and the host's own OROCARNI, so it must not become an error. Still, a leftover duplicate call with different values currently disappears without a trace.

I am going to log through FMLLog. It belongs to the same FML library the file already takes ReflectionHelper and GameRegistry from, and it is what other mods of this platform write to. Its methods accept a format string and arguments. Each message starts with "[sysatro]" so it can be found in a shared log. Neither throwing new exceptions nor changing the existing messages is acceptable. Callers and the rest of setup rely on today's behaviour, and the task is only to make failures traceable.

For the repair item, I am adding one small private helper. It takes the stack, the tool material's name and a short description of what is being built. It logs a warning when the stack is null and always returns the stack unchanged. repairItem uses it with the weapon's class simple name, because it does not get the registered name. ToolsSet, the throwing-axe set and the bow set each pull their ToolMaterial into a local first. They then pass its name() along with the set name and item suffix they already have. The warning text tells the reader to call setCraftingItem before creating the set, which is the fix the header describes. The crossbow and mount-armour sets take an ingot from the caller and never read a repair item, so they need nothing.

In repairItem I am splitting the lookup. The cast and func_150932_j stay as they are. valueOf goes inside a try block whose catch logs a severe message with the weapon's class and the reported name, then rethrows the same exception object. Callers still get the same IllegalArgumentException with the same message. A null name would still throw NullPointerException from valueOf, and I leave that alone, since the task is the unknown-name case. Take a pike whose material reports a name that is not a ToolMaterial constant. Today that gives only the enum error. Afterwards the log also has a line saying that LOTRItemPike reports that tool material, followed by the identical exception.

In construct, the catch block logs before rethrowing: the type name, Arrays.toString of the parameter types, Arrays.deepToString of the arguments, and the failure. For the failure I log e.getCause() when there is one, because an InvocationTargetException wraps the exception the constructor really threw. Otherwise I log e itself, as with a NoSuchMethodException. Using deepToString matters for newList. It passes the whole LOTRSpawnEntry array as one argument, and a plain toString would print only the array's identity, while deepToString prints its entries. The RuntimeException is built exactly as before, so its text and cause do not change.

In addEnum, the existing-constant branch logs at fine level with the simple class name, the constant name and the ignored values, then returns the constant. fine keeps the expected reuses out of a normal log but shows them when detailed logging is switched on. For the new-constant path I hold EnumHelper's result in a local. If it comes back null, I log a severe line with the parameter types, because a later use of that null would otherwise fail far from the cause. If it does not, I log a fine line for the addition. Either way the result is returned unchanged, so every addFaction, addWaypoint, addBanner and factory call gets what it gets today. Concretely, a second addWaypoint with name FOO and coordinates 10 and 20 still returns the first waypoint. The log now shows that LOTRWaypoint.FOO already existed and that values ending in 10 and 20 were ignored. addAchievementCategory("KHAND", ...) run twice still returns the first category, with one fine line on the second run.

I am updating the comments that the new behaviour would make incomplete: the one in construct about how failures come back, the one in addEnum about ignored values, and the one in repairItem. The bow's comment also gains a note that its repair item is now checked. Argument strings are built eagerly even when fine is off. That only happens during setup, so it costs nothing that matters.

A test should pin down three things. First, a set built from a material without a crafting item still registers its items, still adds its recipes, and now produces exactly one warning naming the material and the set. Second, repairItem with an unknown material name throws the same IllegalArgumentException as before. Third, construct still throws a RuntimeException with the unchanged message and the original cause, while adding calls on an existing name return the identical constant.

@@ -9,6 +9,7 @@
  */
 package sysatro.common.reflection;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
@@ -371,8 +372,23 @@
 	{
 		T constant = findEnum(type, name);
 		// When the constant is found, paramTypes and values are ignored: a second addWaypoint with
-		// new coordinates returns the first waypoint unchanged.
-		return constant != null ? constant : EnumHelper.addEnum(type, name, paramTypes, values);
+		// new coordinates returns the first waypoint unchanged. Some names are meant to come again,
+		// so the reuse is logged at fine level only, together with the values that were ignored.
+		if (constant != null)
+		{
+			FMLLog.fine("[sysatro] %s.%s already exists; ignoring values %s", type.getSimpleName(), name, Arrays.deepToString(values));
+			return constant;
+		}
+		T added = EnumHelper.addEnum(type, name, paramTypes, values);
+		if (added == null)
+		{
+			FMLLog.severe("[sysatro] EnumHelper could not add %s.%s with parameter types %s", type.getSimpleName(), name, Arrays.toString(paramTypes));
+		}
+		else
+		{
+			FMLLog.fine("[sysatro] Added %s.%s", type.getSimpleName(), name);
+		}
+		return added;
 	}
 
 	private static <T> T construct(Class<T> type, Class<?>[] paramTypes, Object... args)
@@ -381,13 +397,15 @@
 		{
 			// getDeclaredConstructor also finds private constructors. Any reflective failure,
 			// including an exception thrown by the constructor itself, comes back as a
-			// RuntimeException naming the type.
+			// RuntimeException naming the type. It is logged first with the parameter types, the
+			// arguments and the underlying failure.
 			Constructor<T> constructor = type.getDeclaredConstructor(paramTypes);
 			constructor.setAccessible(true);
 			return constructor.newInstance(args);
 		}
 		catch (ReflectiveOperationException e)
 		{
+			FMLLog.severe("[sysatro] Could not create a %s with parameter types %s and arguments %s: %s", type.getName(), Arrays.toString(paramTypes), Arrays.deepToString(args), e.getCause() != null ? e.getCause() : e);
 			throw new RuntimeException("Could not create a " + type.getName(), e);
 		}
 	}
@@ -412,8 +430,35 @@
 	private static ItemStack repairItem(Item weapon)
 	{
 		// The weapon must be an ItemSword. func_150932_j gives the name of its tool material, and
-		// Enum.valueOf throws IllegalArgumentException when no ToolMaterial has that name.
-		return Item.ToolMaterial.valueOf(((ItemSword) weapon).func_150932_j()).getRepairItemStack();
+		// Enum.valueOf throws IllegalArgumentException when no ToolMaterial has that name. That
+		// failure is logged with the weapon's class and the reported name, then rethrown as is.
+		String materialName = ((ItemSword) weapon).func_150932_j();
+		Item.ToolMaterial toolMaterial;
+		try
+		{
+			toolMaterial = Item.ToolMaterial.valueOf(materialName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			FMLLog.severe("[sysatro] %s reports tool material %s, which is not a ToolMaterial constant", weapon.getClass().getSimpleName(), materialName);
+			throw e;
+		}
+		return checkRepairItem(toolMaterial.getRepairItemStack(), toolMaterial.name(), weapon.getClass().getSimpleName());
+	}
+
+	/**
+	 * Warns when a set is built from a material that has no repair item, and returns the stack
+	 * unchanged.
+	 */
+	private static ItemStack checkRepairItem(ItemStack stack, String materialName, String context)
+	{
+		// A null stack probably means setCraftingItem was not called on the material before the set
+		// was built. The recipe that uses the stack is still added either way.
+		if (stack == null)
+		{
+			FMLLog.warning("[sysatro] Tool material %s has no repair item while building %s; call setCraftingItem before creating the set", materialName, context);
+		}
+		return stack;
 	}
 
 	public static class WeaponsSetStandard
@@ -461,7 +506,8 @@
 			// All four tools share the material, so the pickaxe's repair item serves for each. The
 			// handle is the fixed item field_151055_y, not an ore name, so only that item fits
 			// here, unlike in the weapon sets.
-			ItemStack x = ((ItemTool) Pickaxe).func_150913_i().getRepairItemStack();
+			Item.ToolMaterial toolMaterial = ((ItemTool) Pickaxe).func_150913_i();
+			ItemStack x = checkRepairItem(toolMaterial.getRepairItemStack(), toolMaterial.name(), name + "_pickaxe");
 			addRecipe(recipes, Pickaxe, "XXX", " Y ", " Y ", 'X', x, 'Y', Items.field_151055_y);
 			addRecipe(recipes, Axe, "XX", "XY", " Y", 'X', x, 'Y', Items.field_151055_y);
 			addRecipe(recipes, Shovel, "X", "Y", "Y", 'X', x, 'Y', Items.field_151055_y);
@@ -522,7 +568,8 @@
 			ThrowingAxe = register(new LOTRItemThrowingAxe(material), name + "_throwing_axe");
 			// The repair item comes from the axe's own material accessor rather than from
 			// repairItem.
-			ItemStack x = ((LOTRItemThrowingAxe) ThrowingAxe).getAxeMaterial().getRepairItemStack();
+			Item.ToolMaterial axeMaterial = ((LOTRItemThrowingAxe) ThrowingAxe).getAxeMaterial();
+			ItemStack x = checkRepairItem(axeMaterial.getRepairItemStack(), axeMaterial.name(), name + "_throwing_axe");
 			addRecipe(recipes, ThrowingAxe, " X ", " YX", "Y  ", 'X', x, 'Y', "stickWood");
 		}
 	}
@@ -568,9 +615,11 @@
 		public WeaponsSetBow(LOTRMaterial material, List<IRecipe> recipes, String name, Item stick, String stickName)
 		{
 			Bow = register(new LOTRItemBow(material), name + "_bow");
-			// The material's repair item goes in the single Z slot. The given stick fills both X
-			// slots, and field_151007_F fills the three Y slots.
-			addRecipe(recipes, Bow, " XY", "Z Y", " XY", 'X', stick, 'Y', Items.field_151007_F, 'Z', material.toToolMaterial().getRepairItemStack());
+			// The material's repair item, checked like the others, goes in the single Z slot. The
+			// given stick fills both X slots, and field_151007_F fills the three Y slots.
+			Item.ToolMaterial toolMaterial = material.toToolMaterial();
+			ItemStack z = checkRepairItem(toolMaterial.getRepairItemStack(), toolMaterial.name(), name + "_bow");
+			addRecipe(recipes, Bow, " XY", "Z Y", " XY", 'X', stick, 'Y', Items.field_151007_F, 'Z', z);
 		}
 	}
 
